Screen names for analytics come only from a fixed set of substring tests on the route. A new screen whose route happens to contain "home" or "splash" is therefore logged under another screen's name. A screen should be able to supply its own name for its route, optionally built from its navigation arguments, and withdraw it again. Routes without a supplied name must keep today's names.

The listener strips the query part from `destination.route` and then runs a `when` in which every test is a `route.contains(...)` check, in order. The first fragment found decides the name. That works for the routes it was written for, but it gives a new screen no say in its own name. A route that merely includes an existing fragment takes over the existing screen's name, and the two can no longer be told apart by screen name in analytics.

One way out is another branch for each new screen, placed above the branch it collides with. That keeps growing one central `when`, makes its order more delicate, and forces this listener to know every screen's argument keys. I prefer a small map from route to naming function, consulted before the `when`. The lookup is an exact match on the stripped route, because a second layer of substring tests would bring back the same collisions. The function receives the `Bundle?` from the navigation, so a screen can include an id without this object knowing the key. It may return null, in which case the elvis operator falls through to the existing tests.

Take a destination with the route `homeVideos/{categoryId}?sort={sort}`. The stripped value is `homeVideos/{categoryId}`, which contains "home", so today the name is `home`. If that route is registered with a function that returns `home_videos_` plus the `categoryId` argument, and that argument is "12", the name becomes `home_videos_12`. A plain `home` route with nothing registered misses the map and still gets `home`.

The key has to be normalised in the same way as the incoming route, so both registering and unregistering apply `substringBefore("?")`. Path placeholders stay in the key, and the comment has to say so, because registering only `homeVideos` would not match the example above. A destination without a route is looked up as `unknown`, so only someone registering that literal word would affect it. Timing matters as well: `AppNavHost.kt` adds this object through `addOnDestinationChangedListener`, and `NavController` immediately reports the current destination to a new listener if there is one. A name registered after that point misses the first report, so the comment should ask for registration beforehand. Since the listener is an `object`, registrations live as long as the process, which is why unregistering is worth having, not least for tests.

Tests should pin down that a registered name beats a matching fragment, that a route registered with its query matches the stripped one, and that the arguments reach the function. They should also check that a null result falls back to the built-in name, that a second registration replaces the first, and that unregistering restores the built-in name. A case with `home` and an empty map guards the existing behaviour.

@@ -10,6 +10,25 @@
 import app.analytics.ScreenTracker
 
 object ScreenNameListener : NavController.OnDestinationChangedListener {
+    // Naming functions supplied by the screens themselves, keyed by route without its query part.
+    private val customNames = mutableMapOf<String, (Bundle?) -> String?>()
+
+    // Lets a screen choose its own name instead of a built-in one. The query part of the route is
+    // ignored, but the rest must equal the destination's route, including path placeholders, as in
+    // homeVideos/{categoryId}. The function gets the navigation arguments and may return null to
+    // fall back to the built-in names. Registering a route again replaces its earlier function.
+    //
+    // NavController reports the current destination, if any, as soon as a listener is added. Names
+    // should be registered before that, or the first screen is logged under its built-in name.
+    fun registerScreenName(route: String, nameFor: (Bundle?) -> String?) {
+        customNames[route.substringBefore("?")] = nameFor
+    }
+
+    // Returns the route to its built-in name. Does nothing if no name was registered for it.
+    fun unregisterScreenName(route: String) {
+        customNames.remove(route.substringBefore("?"))
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -18,9 +37,10 @@
         // Drops the query part, so movieDetails?movieId={movieId} compares as movieDetails. A
         // destination without a route becomes unknown.
         val route = destination.route?.substringBefore("?") ?: "unknown"
-        // Each branch is a substring test and they are checked in order, so the first fragment
-        // found in the route wins and later branches never see that route.
-        val screenName = when {
+        // A name registered for exactly this route comes first. Without one, the built-in names
+        // apply: each branch is a substring test and they are checked in order, so the first
+        // fragment found in the route wins and later branches never see that route.
+        val screenName = customNames[route]?.invoke(arguments) ?: when {
             route.contains("splash") -> "splash"
             route.contains("home") -> "home"
             route.contains("movieDetails") -> {
